The recommendation, collection and category calls in the video API all post to `app/video/get`, and only the body type tells them apart. Code that handles requests in one place, such as an OkHttp interceptor, therefore sees the same URL for three different feeds. It cannot measure, trace or report failures per feed without inspecting the body.

Such code should be able to ask a Retrofit call which of the three feeds it loads, and get a clear "none" for calls that have their own path. The requests sent, the existing method signatures and the responses must stay as they are.

`getRecommendationVideos`, `getVideosByCollection` and `getVideosByCategory` each carry `@POST("app/video/get")` and each return `VideosResponse`. The KDoc above the first one already says that they differ only in the body type they send. For a caller that is no trouble, because the method name says which feed is wanted. The repository picks the method itself, so it always knows.

The difficulty starts below the interface. An interceptor receives an OkHttp request, and for these three calls the method and the URL are identical. A failed collection request and a failed recommendation request both look like a POST to `app/video/get`. Anything grouped by path, such as durations or error counts, merges three feeds into one figure. Reading the serialized body to tell them apart would tie the interceptor to the JSON fields of three request classes, which is a poor dependency for code that only wants a label.

Retrofit already provides most of what is needed. It tags every request it creates with an `Invocation`, which holds the interface `Method` and the arguments of the call. That class is older than Retrofit's support for suspend functions, which this interface relies on, so it needs no library upgrade. What is missing is a stable statement on the method of which feed it loads. I add a small runtime annotation, `SharedFeedCall`, which takes a value of a new enum, `SharedFeed`, and an extension property, `Invocation.sharedFeed`, which reads the value back.

There are two cheaper routes through the same `Invocation`. One is to compare `method().name` with strings, but then renaming a method silently breaks the label. The other is to check the type of the first argument, since the three body classes are distinct. That works today, but it puts the mapping in a `when` away from the endpoints, and it stops working if two feeds ever share a request class. An annotation next to `@POST` keeps the fact where the endpoint is declared, so someone who adds a fourth call to this path sees the pattern on its neighbours.

I also considered sending a header or adding a query parameter to each call. Either would make the feed visible in the request itself, but it would also change what the server receives, and this need is purely on the client. Retrofit does not build any part of a request from an annotation it does not know, so the path, the headers and the body remain the same. The three signatures stay as they are too, so the repository's calls compile unchanged and `retrofit.create(VideoApi::class.java)` still gets the same kind of interface.

Take a collection request as an example. Under the present lines, an interceptor sees the path `app/video/get` under the base URL, and the method behind the `Invocation` has only `@POST` to offer, which is equal for all three calls. Under the new lines the path is the same, but `chain.request().tag(Invocation::class.java)?.sharedFeed` gives `SharedFeed.COLLECTION`. The same expression gives `RECOMMENDATION` or `CATEGORY` for the other two. For the trusted call, which has no marker, `getAnnotation` returns null and the safe call makes the property null.

I want that null, and I prefer it to an extra enum value such as `OTHER`. The remaining calls have paths of their own, so their URL already identifies them, and marking them would only repeat that. Null also covers an `Invocation` from a different Retrofit interface that goes through the same client. A request that was built without Retrofit has no `Invocation` tag at all, and the `?.` in the documented expression handles that case. The enum holds exactly the three feeds, so a `when` over a non-null value can be exhaustive without an `else`.

The annotation must be present at runtime, because the property finds it by reflection. Kotlin uses runtime retention by default, but I write it out, since the feature depends on it and a later change to it would turn every result into null without a compile error. The target is limited to functions, because a marker on a class or a parameter would never be read. The comment at the top of the file and the KDoc on the shared path should both mention the marker, so that a new call to this path does not go without one.

A test can stay small. It can build an `Invocation` for each of the three methods with `Invocation.of` and check the exact enum value, then check that an unmarked method such as `getTrustedVideos` gives null. A second test with an interceptor on a real Retrofit instance should pin down that the tag is readable from a suspend call, and that the three requests still post to the same path. I would also let a test walk over the methods of `VideoApi` and require the marker wherever the `@POST` value is `app/video/get`, because the compiler cannot enforce that rule.

@@ -4,6 +4,10 @@
  * subscriptions and the two searches return ManuallyVideosResponse, liked and user videos return
  * the V2 variant, and the trusted call returns a bare list. All calls are suspend functions, so
  * Retrofit runs them as coroutines and throws on an unsuccessful response.
+ *
+ * Three calls share the get path, so the URL of a request does not say which feed it loads. Each of
+ * them carries SharedFeedCall, and Invocation.sharedFeed reads that value back, for example in an
+ * OkHttp interceptor. Every other call has a path of its own and needs no marker.
  */
 package com.elriro.component.video.content.data.api
 
@@ -20,16 +24,54 @@
 import com.elriro.component.video.content.data.pojo.response.ManuallyVideosResponseV2
 import com.elriro.component.video.content.data.pojo.response.VideoDataResponse
 import com.elriro.component.video.content.data.pojo.response.VideosResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Feeds that are all loaded by a post to the shared get path, where the URL is the same for each.
+ */
+enum class SharedFeed {
+
+    /** Loaded by [VideoApi.getRecommendationVideos]. */
+    RECOMMENDATION,
+
+    /** Loaded by [VideoApi.getVideosByCollection]. */
+    COLLECTION,
+
+    /** Loaded by [VideoApi.getVideosByCategory]. */
+    CATEGORY
+}
+
+/**
+ * States which [SharedFeed] a call loads. Retrofit builds no part of the request from this
+ * annotation, so nothing about it reaches the server. It has to be kept at runtime, because
+ * [sharedFeed] looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedFeedCall(val feed: SharedFeed)
+
+/**
+ * The feed that the invoked call loads, or null when the call has no [SharedFeedCall].
+ *
+ * Retrofit tags each request it creates with its [Invocation], so an OkHttp interceptor finds the
+ * feed with:
+ *
+ *     chain.request().tag(Invocation::class.java)?.sharedFeed
+ */
+val Invocation.sharedFeed: SharedFeed?
+    get() = method().getAnnotation(SharedFeedCall::class.java)?.feed
 
 interface VideoApi {
 
     /**
      * The recommendation, collection and category calls post to this same path and differ only in
-     * the body type they send.
+     * the body type they send. A call that posts to this path also needs a [SharedFeedCall], which
+     * tells the feeds apart where only the request is at hand.
      */
     @POST("app/video/get")
+    @SharedFeedCall(SharedFeed.RECOMMENDATION)
     suspend fun getRecommendationVideos(
         @Body videoRecommendationData: RecommendationVideoRequest
     ): VideosResponse
@@ -44,11 +86,13 @@
     ): ManuallyVideosResponse
 
     @POST("app/video/get")
+    @SharedFeedCall(SharedFeed.COLLECTION)
     suspend fun getVideosByCollection(
         @Body videoByCollectionData: VideoByCollectionRequest
     ): VideosResponse
 
     @POST("app/video/get")
+    @SharedFeedCall(SharedFeed.CATEGORY)
     suspend fun getVideosByCategory(
         @Body videoByCollectionData: VideoByCategoryRequest
     ): VideosResponse
